The equalizer dialog has no quick way to undo band changes. Getting back to a neutral sound means dragging every slider to its middle by eye. A long press on a band's label should flatten that band, and a long press on the on/off switch should flatten all bands.

Today each band gets a label and a SeekBar. The slider is shifted so that progress 0 means `range[0]`. Its listener writes `progress + range[0]` straight to the shared equalizer with `setBandLevel`. Nothing in the dialog can restore a band to 0 millibels except a steady hand. Because the equalizer is static and outlives the dialog, a stray boost stays until someone hunts it down by eye.

I want the reset to go through the sliders rather than calling `setBandLevel` directly. The listener already turns progress into a level and does not check `fromUser`, so calling `setProgress` on a slider both moves it and writes the level. The view and the equalizer cannot drift apart. To reach the sliders from the switch, I keep them in an array sized by `getNumberOfBands()`, filled in as the loop builds them. The switch's long-press listener is attached after the loop, where `range` and the filled array exist. Both listeners return true, so the long press is consumed: it does not also toggle the switch, and the existing note about setting the box before its change listener stays true.

"Flat" is 0 millibels, clamped into the reported range with `Math.max(range[0], Math.min(range[1], 0))`. A device whose range excludes 0 then gets its nearest level and no out-of-range progress. In the usual case, with a range of -1500 to 1500, flat is 0 and a long press sets progress 1500. The listener then writes (short)(1500 + -1500) = 0. For an odd range of -1500 to -100, flat becomes -100 and the slider goes to its top at 1400. If a slider already sits at flat, `setProgress` does not call the listener, but the equalizer already holds that level, since every slider change has been written through.

No new strings or imports are needed; the lambdas capture only effectively final locals. A test should pin down two things. A long press on a band label leaves that band at 0 and the others alone. A long press on the switch leaves every band at 0 and does not change `getEnabled()`.

@@ -91,6 +91,10 @@
         bands.addView(enabled);
 
         short[] range = equalizer.getBandLevelRange();
+        // The flat level, 0 millibels, held inside the range in case a device's range leaves it out.
+        int flat = Math.max(range[0], Math.min(range[1], 0));
+        // One slider a band, kept so a long press on the switch can move them all back to flat.
+        SeekBar[] levels = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(context);
             // Centre frequencies are in milliHertz.
@@ -121,7 +125,21 @@
                 }
             });
             bands.addView(level);
+            levels[thisBand] = level;
+            // A long press on a band's label puts that band back to flat; setProgress reaches the
+            // listener above, which writes the level to the equalizer.
+            label.setOnLongClickListener(view -> {
+                level.setProgress(flat - range[0]);
+                return true;
+            });
         }
+        // A long press on the switch puts every band back to flat without toggling the switch.
+        enabled.setOnLongClickListener(view -> {
+            for (SeekBar slider : levels) {
+                slider.setProgress(flat - range[0]);
+            }
+            return true;
+        });
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.equalizer)
                 .setView(bands)
